A chart built by ChartView shows dots and lines but nothing that says what the heights mean. The largest value passed in sets the scale and is never shown, so someone looking at the statistics can see a rise or a dip but cannot read a value from it.

Let a caller ask for horizontal guide lines that split the height into a chosen number of equal steps, each with its value at the left. The labels must not cover the data. Charts that do not ask for this must look exactly as they do today.

The view built here receives max and uses it only to place points. The comments beside the point mapping spell the scale out: the value is measured up from the bottom, and y equal to max reaches the top padding. That is a sensible mapping, but the person looking at the chart never learns what max is. A dot halfway up could mean 5 or 5000. The view already holds everything needed to say which, so the gap belongs in this class and not in the screen that shows the chart.

What helps a reader is a small set of horizontal lines at round fractions of max, each with its value. I want the caller to choose the number of steps, because a good number depends on max: four steps suit 100, five suit 10, and three would give 33.333 for 100. Guessing a pleasing step automatically is possible, but max need not be a multiple of such a step, so the top of the chart could end up without a label. Equal divisions of max always label both the bottom and the top.

The option goes on ChartView as setGridLines and not as another argument to getChartView. StatisticsInfoActivity constructs a ChartView and calls getChartView with five arguments, and that call has to keep compiling and drawing the same picture. A setter with a starting value of 0 does that with one entry point. The setting is read when a view is built, so views handed out earlier keep what they had, which the method's comment should say.

The labels need room. Writing them over the plot would be the smallest step, but with a length above 1 any point at x equal to 1 sits on the left edge, which is just where the text would land. So the plot gives up a gutter on the left, as wide as the widest label plus 4 dp. Dots have a radius of 1.5 times a 2 dp stroke, so 3 dp, and a dot at x equal to 1 therefore still clears the text. The horizontal mapping then starts from pad plus the gutter, and the usable width shrinks by the same gutter, so the right edge does not move.

Take a density of 1, a view 216 wide and 136 high, max 100 and length 5. Today pad is 8, w is 200 and h is 120, so a point at x 3 gets px 8 + 0.5 * 200 = 108. With no grid lines requested the gutter is 0, left is 8, w is still 200 and px is still 108. I subtract the gutter after the existing 2 * pad term, so with a gutter of 0 the float arithmetic gives the same result as now, not merely a close one.

Now ask for four steps on the same view and suppose the widest label measures 16. The gutter is 20, left is 28, w is 180 and the same point moves to px 118, still the middle of the plot. The lines fall at heights 128, 98, 68, 38 and 8, labelled 0, 25, 50, 75 and 100. A value of 50 is half of max, so it lies on the line marked 50. That agreement matters most: a guide line that is slightly off is worse than none.

Vertically no extra room is needed. The top line lies on the top padding, 8 dp from the edge, and text at 10 dp centred on it reaches roughly 6 dp up with an ordinary font. I size the text in dp for that reason, since text that follows the user's font scale could outgrow the padding and be cut at the top. The price is that the labels ignore that preference, which I accept for marks of this kind.

When max is 0 or less, every point is put on the bottom line, so there is no scale to show. Labels such as 0, 0, 0 or negative numbers climbing the side would mislead, so in that case neither lines nor gutter appear. A step count of 0 or below simply means off. The label array is empty in all these cases, which lets the drawing loop do nothing and keeps the division by the step count out of reach.

The text comes from NumberFormat, so 2.5 and 25 both read naturally and the separators follow the locale. It keeps at most three decimals by default, so a max of about 0.001 would yield repeated zeros; a chart of such tiny values seems unlikely here. I build the labels and measure them once in the constructor, because max and the step count are fixed for the view and onDraw should not create strings. The guide lines use the chart colour at a third of its opacity, 1 dp thick, and are drawn before the series so that data stays on top.

Tests should pin down the default first: without the setter, a recorded canvas receives no text and the same coordinates as now. With four steps and max 100 it should receive five labels, the first at the bottom of the plot and the last at the top padding, and the point at x equal to 1 should land on the left end of the guide lines. A max of 0 with four steps should give no labels and no shift.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -18,9 +19,20 @@
 public class ChartView {
 
     private Context mContext;
+    private int mGridLines = 0;
 
     public ChartView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Splits the height of the charts built after this call into equal steps, with a horizontal
+     * line and its value at each step from 0 to max. The values take some width on the left.
+     *
+     * @param gridLines number of steps; 0 or less, the default, draws no grid
+     */
+    public void setGridLines(int gridLines) {
+        mGridLines = gridLines;
     }
 
     /**
@@ -28,7 +40,8 @@
      */
     public View getChartView(List<double[]> xList, List<double[]> valuesList, int colorId, double max, int length) {
         // The colour is looked up here, so the view stores a colour value and not a resource id.
-        return new LineView(mContext, xList, valuesList, mContext.getResources().getColor(colorId), max, length);
+        return new LineView(mContext, xList, valuesList, mContext.getResources().getColor(colorId), max, length,
+                mGridLines);
     }
 
     private static class LineView extends View {
@@ -37,8 +50,15 @@
         private final double mMax;
         private final int mLength;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mGridPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One label per grid line from the bottom up, empty when there is no grid.
+        private final String[] mGridLabels;
+        // Width kept free for the labels, 0 when there is no grid.
+        private final float mGutter;
 
-        LineView(Context context, List<double[]> xList, List<double[]> valuesList, int color, double max, int length) {
+        LineView(Context context, List<double[]> xList, List<double[]> valuesList, int color, double max, int length,
+                 int gridLines) {
             super(context);
             mXList = xList;
             mValuesList = valuesList;
@@ -50,6 +70,24 @@
             // The view asks for at least 120 dp of height so the chart is not collapsed to
             // nothing.
             setMinimumHeight((int) (120 * context.getResources().getDisplayMetrics().density));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            mGridPaint.setColor(color);
+            mGridPaint.setAlpha(mGridPaint.getAlpha() / 3);
+            mGridPaint.setStrokeWidth(density);
+            mLabelPaint.setColor(color);
+            // The text size is in dp, not sp, so the top label always fits into the padding.
+            mLabelPaint.setTextSize(10 * density);
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            // Without a positive max there is no scale to show, so the grid is left out.
+            mGridLabels = new String[max > 0 && gridLines > 0 ? gridLines + 1 : 0];
+            NumberFormat format = NumberFormat.getInstance();
+            float widest = 0;
+            for (int i = 0; i < mGridLabels.length; i++) {
+                mGridLabels[i] = format.format(max * i / gridLines);
+                widest = Math.max(widest, mLabelPaint.measureText(mGridLabels[i]));
+            }
+            mGutter = mGridLabels.length > 0 ? widest + 4 * density : 0;
         }
 
         @Override
@@ -58,8 +96,17 @@
             // An 8 dp padding on every side keeps the dots, whose radius is 1.5 times the stroke,
             // inside the view.
             float pad = 8 * getResources().getDisplayMetrics().density;
-            float w = getWidth() - 2 * pad;
+            float left = pad + mGutter;
+            float w = getWidth() - 2 * pad - mGutter;
             float h = getHeight() - 2 * pad;
+            // The grid is drawn first, so the series lie on top of it. Labels are centred on their
+            // lines and end 4 dp, half the padding, before them.
+            float labelShift = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+            for (int i = 0; i < mGridLabels.length; i++) {
+                float gridY = pad + h - h * i / (mGridLabels.length - 1);
+                canvas.drawLine(left, gridY, left + w, gridY, mGridPaint);
+                canvas.drawText(mGridLabels[i], left - pad / 2, gridY - labelShift, mLabelPaint);
+            }
             // Series are paired by index, and extra entries in the longer list are ignored.
             for (int s = 0; s < mXList.size() && s < mValuesList.size(); s++) {
                 double[] x = mXList.get(s);
@@ -68,8 +115,8 @@
                 float lastY = 0;
                 for (int i = 0; i < x.length && i < y.length; i++) {
                     // x=1 lands on the left edge and x=length on the right; for example, length 5
-                    // and x=3 gives pad+w/2. With length 1 or less, every point is centred.
-                    float px = pad + (mLength > 1 ? (float) ((x[i] - 1) / (mLength - 1)) * w : w / 2);
+                    // and x=3 gives left+w/2. With length 1 or less, every point is centred.
+                    float px = left + (mLength > 1 ? (float) ((x[i] - 1) / (mLength - 1)) * w : w / 2);
                     // Canvas y grows downward, so the value is subtracted from the bottom. y=max
                     // reaches the top padding, and a max of 0 or less puts every point on the
                     // bottom line.
